The publish screen shows a counter out of 200, but nothing holds the user to it: a 205-character topic just reads "205/200" and is uploaded anyway. Topics over 200 characters should be refused with a message, and the counter should show the excess.

The 200 exists today only as the literal "/200" that onTextChanged appends to the length of ed_publish, and the comment there says it is not enforced. In onClick, the btn_nav_right branch tests only whether the text length is 0, and every other length goes straight to getData(true). The counter therefore advertises a limit that the publish button ignores.

I want the button and the counter to use one number, so I put the limit in a private property, maxContentLength, and read it in both places. An alternative is to block typing at 200 with an input filter, but that silently cuts off a long paste and the user may not notice the lost ending. Letting the text run over, showing the excess and refusing at publish time keeps everything the user wrote and lets them choose what to trim. The refusal fits beside the existing empty-text check and uses the same MToast call.

With 35 characters the counter shows "35/200" both now and afterwards, and publishing still reaches getData(true). With 205 characters the counter now shows "205/200" and the post is sent. Afterwards it shows "205/200 超出5字", and tapping publish shows "内容不能超过200字" without sending a request. Exactly 200 characters must still be accepted, so both comparisons are strictly greater than. Both places use the text's length, which counts UTF-16 units, so an emoji outside the basic plane counts as two, but the counter and the check always agree.

BusinessXQActivity starts this screen with a plain Intent, and that needs no change. The class comment describes only the empty-text check, so it has to mention the limit as well. A test should pin down lengths 0, 200 and 201: a toast and no request for 0 and 201, a request for 200, and the excess suffix only at 201. The layout still has to be checked for enough width for the longer counter text.

@@ -3,7 +3,8 @@
  * selectList holds the pictures plus at most one entry with an empty compressPath, which the grid
  * draws as the add-picture tile. Tapping a tile clears that entry and opens PictureSelector with
  * request code 188, and onActivityResult rebuilds the list from the picker's result. The title-bar
- * right button checks that the text is not empty, then calls getData, which sends the text, the
+ * right button checks that the text is neither empty nor longer than maxContentLength, then calls
+ * getData, which sends the text, the
  * "id" extra and every real picture. When that call succeeds, a refresh event is posted and this
  * screen is popped.
  */
@@ -141,11 +142,19 @@
         ed_publish.addTextChangedListener(this@TopicPublishActivity)
     }
 
+    /**
+     * Longest text that may be published; shown by the counter and checked by the publish button.
+     */
+    private val maxContentLength = 200
+
     public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         super.onTextChanged(s, start, before, count)
         // The counter is rebuilt from the whole field on each change, so 35 characters show
-        // "35/200"; the 200 is only displayed here, not enforced.
-        tv_publish_num.setText(ed_publish.text.toString().length.toString() + "/200")
+        // "35/200"; past the limit the excess is appended, so 205 show "205/200 超出5字".
+        val length = ed_publish.text.toString().length
+        val counter = length.toString() + "/" + maxContentLength
+        val excess = length - maxContentLength
+        tv_publish_num.setText(if (excess > 0) counter + " 超出" + excess + "字" else counter)
     }
 
     override fun onClick(v: View) {
@@ -156,6 +165,11 @@
                 if (ed_publish.text.length == 0) {
                     val text: CharSequence = "请输入内容"
                     if (text.isNotEmpty()) MToast.makeTextShort(this, text).show()
+                }
+                // Text over the limit is refused as well and stays in the field for trimming.
+                else if (ed_publish.text.length > maxContentLength) {
+                    val text: CharSequence = "内容不能超过" + maxContentLength + "字"
+                    MToast.makeTextShort(this, text).show()
                 }
                 else getData(true)
             }
